When a play URL points at a playlist, the requester reads that one playlist and returns its entries as they stand. If an entry is itself a playlist, the caller receives another playlist address where it expects a stream. A subclass of `BasePlayUrlRequester` should be able to choose, when it is constructed, how many levels of nested playlists are followed. Entry order should be kept, playlists that refer back to each other must not be followed in circles, and a nested playlist that cannot be read should remain as its own address. Subclasses that choose nothing must behave as they do today.

`onResponse` takes one URL from the JSON, classifies it through `getUrlType`, and passes a playlist kind to `M3uRequester`, `PlsRequester`, `AsxRequester` or `RamRequester`. Whatever that requester gives back is returned directly. The classification happens once, for the outer URL only, so nobody looks at the kind of the entries that come back. The comment above the method promises that playlist URLs are expanded into the stream URLs they list, and that promise only holds when the entries really are streams.

Take a play URL with the path /radio/main.pls whose playlist lists /radio/high.m3u and /radio/low.mp3, in that order. Under the present lines the type is PLS, `PlsRequester` is asked, and the caller gets those two entries unchanged, the first of which is still a playlist. With a depth of two, the first entry is classified in turn, read through `M3uRequester`, and replaced by what it lists. If that is /live/a and /live/b, the result is /live/a, /live/b, /radio/low.mp3, with the nested entries sitting where their playlist stood.

The choice belongs in the constructor. `StationPlayUrlRequester` and `EpisodePlayUrlRequester` both extend this class and pass a single string, so a second parameter with a default of one keeps those calls compiling and gives them the result they get now. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists for any Java subclass. An overridable method would work too, but the depth is a fixed property of the requester, just like its base URL, and it reads best next to it.

I don't want to turn nested expansion on for everyone. Each nested playlist costs another request before playback can start, and an entry that a player copes with today as a playlist address would suddenly be replaced by its contents. That second point probably matters most for segmented streams, whose index files may well be classified as M3U; whether `RequesterUtil` treats them so has to be checked before a subclass asks for more depth. With a default of one, neither effect reaches an existing requester.

The `when` has to run for nested entries as well as for the outer URL, so it moves out of `onResponse` into a private function that takes the URL, the remaining depth and the playlists that led to it. That function can call itself for each entry. A plain stream falls into the `else` branch and comes back as a one-element list, which means the loop needs no special case for it. The alternative is a separate loop in `onResponse` beside the existing `when`, but that would either duplicate the four branches or stop after a fixed second level.

Depth alone guarantees that the recursion ends, but it would still let a playlist that names itself be read again and its streams be repeated. So I carry the chain of parents and skip an entry that already occurs in it. If /a.m3u lists /a.m3u and /s1.mp3, depth two gives only /s1.mp3, where depth one gives both entries as today. I track the chain and not every playlist seen so far, because two sibling entries naming the same playlist are a repetition the author wrote, and dropping one of them would alter the list for no good reason. The comparison is on the exact string, so a loop through differently spelled addresses is stopped by the depth instead.

Failures need care at the nested level. A null from the outer playlist is still returned as null, exactly as now. A null or empty answer for a nested one must not discard its siblings, so the entry's own address is kept and the player can at least try it. One corner remains: a playlist that lists nothing but itself yields an empty list once the depth is above one. That is honest, since there is no stream in it, but a subclass that opts in should be ready for it.

A depth of zero or below behaves like one, because the outer playlist is always read and only the following of its entries depends on the number. I prefer that to throwing, as there is an obvious sensible meaning. The log line moves along with the `when`, so at a greater depth it appears once per URL resolved, plain entries included; at the default it still appears once per response.

Tests should pin down the default first: with one constructor argument, a playlist containing a playlist returns its entries untouched. Then, at depth two, they should cover the order in the mixed example, the self-reference, and a nested playlist that fails and stays as its address. A three-level chain read at depth two should end with the innermost playlist address still in the list. The requesters are created inside the function, so such tests probably need a local server to answer them.

@@ -2,7 +2,8 @@
  * Turns a server reply into a list of playable stream URLs. The subclass pulls one URL out of the
  * JSON in onGetOriginPlayUrlFromJson. onResponse classifies that URL by its path through
  * getUrlType and, for a playlist kind, hands it to the matching requester, whose result becomes
- * the list. A null or empty URL, or an error, yields null.
+ * the list. Entries that are playlists themselves are followed only when the subclass passes a
+ * playlistDepth above one. A null or empty URL, or an error, yields null.
  */
 package com.fm.net
 
@@ -24,7 +25,14 @@
         }
     }
 
-    constructor(baseUrl: String) : super(baseUrl)
+    // How many playlists nested in one another are read; with 1 or less only the outer one is, and
+    // its entries are returned untouched
+    private val playlistDepth: Int
+
+    @JvmOverloads
+    constructor(baseUrl: String, playlistDepth: Int = 1) : super(baseUrl) {
+        this.playlistDepth = playlistDepth
+    }
 
     override fun onError(): List<String>? = null
 
@@ -53,24 +61,12 @@
         return TypeUrlEnum.UNKNOW;
     }
 
-    // Playlist URLs are expanded into the stream URLs they list; other URLs are returned as they are
+    // Playlist URLs are expanded up to playlistDepth levels; other URLs are returned as they are
     override fun onResponse(json: String): List<String>? {
         var url = onGetOriginPlayUrlFromJson(json);
         if(url != null) {
             if(!TextUtils.isEmpty(url)){
-                var type = getUrlType(url);
-                Logger.log(TG, "request "+type +" "+url)
-                // Any other type, UNKNOW included, becomes a one-element list holding the URL
-                // itself.
-                var list: List<String>? = when (type) {
-                    TypeUrlEnum.M3U -> M3uRequester().request(url)
-
-                    TypeUrlEnum.PLS -> PlsRequester().request(url);
-                    TypeUrlEnum.ASX -> AsxRequester().request(url);
-                    TypeUrlEnum.RAM -> RamRequester().request(url)
-                    else -> (mutableListOf<String>(url));
-                }
-                return list;
+                return requestUrls(url, playlistDepth, emptyList());
             }else{
                 return null;
             }
@@ -79,6 +75,39 @@
         }
     }
 
+    // Lists the URLs behind one URL; parents holds the playlists that led to it
+    private fun requestUrls(url: String, depth: Int, parents: List<String>): List<String>? {
+        var type = getUrlType(url);
+        Logger.log(TG, "request "+type +" "+url)
+        // Any other type, UNKNOW included, becomes a one-element list holding the URL itself.
+        var list: List<String>? = when (type) {
+            TypeUrlEnum.M3U -> M3uRequester().request(url)
+            TypeUrlEnum.PLS -> PlsRequester().request(url);
+            TypeUrlEnum.ASX -> AsxRequester().request(url);
+            TypeUrlEnum.RAM -> RamRequester().request(url)
+            else -> (mutableListOf<String>(url));
+        }
+        if(list == null || type == TypeUrlEnum.UNKNOW || depth <= 1){
+            return list;
+        }
+        var chain = parents + url;
+        var result = mutableListOf<String>();
+        for(entry in list){
+            // An entry that points back at a playlist being read would only repeat it
+            if(chain.contains(entry)){
+                continue;
+            }
+            var nested = requestUrls(entry, depth - 1, chain);
+            if(nested == null || nested.isEmpty()){
+                // A nested playlist that gives nothing stays in the list as its own URL
+                result.add(entry);
+            }else{
+                result.addAll(nested);
+            }
+        }
+        return result;
+    }
+
     abstract fun onGetOriginPlayUrlFromJson(json: String):String?;
 
 }
